A ticket's hall never comes back from getHall, and getPosterUrl hands out the hall instead of the poster address. Make both return what was set for them, so the groupon detail screen gets a real name and image. What getHallName returns must not change.

setHall puts its argument into the posterUrl field, while getHall reads the hall field, so the hall a caller sets is never what getHall returns. The same assignment makes getPosterUrl report the hall. setPosterUrl, in turn, writes only hallName, so the poster address never reaches the field that getPosterUrl reads. GrouponDetailActivity takes grouponName from getHall and grouponImgUrl from getPosterUrl, so both of these slips matter there.

With the present lines, a fresh ticket given setHall("Hall 3") and setPosterUrl("poster.jpg") answers "" from getHall and "Hall 3" from getPosterUrl. With setHall storing into hall and setPosterUrl storing into posterUrl, the same calls give "Hall 3" and "poster.jpg". Each value then lives in its own field, so the order of the two calls makes no difference.

The tempting step is to stop setPosterUrl from writing hallName altogether, since that looks like the wrong slot too. I keep that assignment. SSActivity compares getHallName with "2", and the value it sees probably arrives through setPosterUrl, so dropping the write could quietly change how seats are treated. Untangling that needs a look at the code that fills seats, and it is a separate question from the hall and the poster. I also decide against having setHall write both fields: a later setHall would then overwrite a proper poster address, and a hall label is no use as an image URL.

One result does change for callers: a ticket that has a hall but no poster now gives "" from getPosterUrl, where it used to give the hall. Any code that passes an image address to setHall to get it out again through getPosterUrl would have to call setPosterUrl instead, and that still has to be checked. A test should set the two values in both orders and read each back, confirm that a hall alone leaves getPosterUrl empty, and pin that getHallName still returns what setPosterUrl received.

@@ -119,9 +119,13 @@
 		return nullToEmpty( this.hall );
 	}
 	
+	/**
+	 * Stores the hall for getHall only; the poster address is kept apart from it and comes from
+	 * setPosterUrl, so the two can be set in any order.
+	 */
 	@Override
 	public void setHall(String hall) {
-		this.posterUrl = hall;
+		this.hall = hall;
 	}
 	
 	@Override
@@ -252,8 +256,14 @@
 		return nullToEmpty(this.posterUrl );
 	}
 	
+	/**
+	 * Stores the poster address for getPosterUrl. The value goes to hallName as well, because
+	 * getHallName has always returned what is set here and the seat screen reads that getter;
+	 * do not drop the second assignment without checking the code that fills seats.
+	 */
 	@Override
 	public void setPosterUrl(String posterUrl) {
+		this.posterUrl = posterUrl;
 		this.hallName = posterUrl;
 	}
 
